HubSpot paging in the client can fail to stop. In cursor mode the next cursor is whatever the path listener last saw. If that value outlives the page that produced it, a final page with no `paging.next.after` hands back the earlier cursor, and the same page is fetched again and again. A cursor or offset that simply fails to advance has the same effect. In offset mode a has-more flag that arrives as text or as a number throws a cast error instead of being read. Paging should end cleanly in all of these cases and accept these common flag forms.

In the v3 branch, getNextPageParameter reads the first registered JSONPathValueListener and returns its getLastValue when that value is a String. Otherwise it returns null. Nothing in these lines checks that the value came from the page that just finished. The listener is registered once in the constructor, and the client never clears it between pages. So whether it forgets the previous cursor depends on JSONPathValueListener itself. That still has to be checked, and it probably keeps its last value. In that case the last page of a v3 read, which has no paging.next.after, leaves the prior cursor in place, and the method returns it again.

A worked example shows the loop. Page one returns paging.next.after "100", and the method yields "100". Page two arrives with no paging block. If the listener still holds "100", the current code yields "100" once more, so page two is requested again, returns nothing new, and the cycle repeats. The read never ends, and rows may be appended repeatedly depending on how the base class accumulates them.

The offset branch has a narrower weakness, and its own comment says so. It casts hasMore with (boolean) after a null check, which works only for a Boolean. A deserializer that gives back the text "true", or an endpoint that sends 1, produces a ClassCastException in the middle of a read instead of an answer. For example, hasMore "true" with offset 250 fails with that cast error today. The same branch can also loop if the service repeats an offset while still claiming more rows, because nothing compares the new offset with the ones already used.

I want one rule that covers both branches. A page parameter that has already been handed out during the current read is never handed out again, and producing it ends paging. This does not depend on how the listener behaves. A stale cursor is by definition one that was already issued, so it is refused. If the listener does reset, it gives null and paging stops as before. I keep the issued values in a HashSet field on the client. Both branches send their candidate through one small private method. It returns null for a null or empty value, returns null and logs through the existing logger when the value is already in the set, and otherwise records the value and returns it. An empty cursor or offset now ends paging as well. Sending it would probably ask for the first page again, which is just another form of the loop.

The set has to be scoped to one read, or a client used for a second read would refuse the first cursor it sees. createRequest already receives the offset for the page being requested. A request with a null or empty offset is probably the first page of a read, so that is where I clear the set. I prefer this to guessing from rowCountSoFar and lastPageRowCount, because it depends on what is actually sent rather than on counting rules in the base class. A retry of a later page passes its own non-empty offset and leaves the set untouched, which is correct.

Another option in the v3 branch would be to swap in a fresh listener before each page by calling setJSONPathListeners again. The constructor comment says getNextPageParameter relies on the listener at index 0. The base class may also hold on to the list or wire it into parsing at a point I cannot control from here. Replacing it per request risks reading a listener that never saw the page. Refusing repeated values is safer, and it also covers a server that repeats a cursor.

For the flag I add a private static helper that interprets whatever the paging info holds. A Boolean keeps its value. A String counts as set only when it trims to "true" without regard to case. A Number counts as set when it is not zero. Anything else, including null, counts as not set. Null already ended paging, so that behaviour is kept. A Boolean true or false gives the same result as the unboxing cast did. The one visible difference is that forms which used to throw are now read.

The offset path otherwise stays as it is. The offset is converted with NativeStringUtility.toString, so a numeric 250 still becomes "250", and a missing offset still yields null. The text simply goes through the repeat check before it is returned. Under the new lines, hasMore "true" with offset 250 yields "250" on the first occurrence. If a later page reports the same offset, paging stops instead of requesting it again.

The v3 example from earlier now ends properly. Page one yields "100" and records it. On page two the listener either gives null, which gives null, or gives "100" again, which is already recorded, so the result is null and paging stops after two requests.

Some edge cases need care. A legitimate cursor or offset never needs to be issued twice within one read, because each one points at a later position. So the check cannot cut off a correct read early, provided the set is cleared at the start of each read. If the first page is ever requested with a non-empty offset, the set is not cleared. A client reused for another read that starts that way could then refuse an old value. The provider appears to build a new HubspotClient per entity state, so this is probably not reachable, but I note it. The set grows by one string per page, and that is bounded by the number of pages in the read.

The header comment currently says getNextPageParameter turns whichever value was captured into the next offset, or null to stop. That is still true, but it no longer covers repeats or the accepted flag forms, so I extend it. The comment above the v3 return and the comment stating that the flag must be a Boolean would both become inaccurate, so I rewrite them to match the new behaviour. The new field gets a doc comment explaining why it exists and when it is cleared. The only import needed is java.util.HashSet.

Nothing that callers use changes. isV3Api, v3ApiPathComponent, the constructor signature and the singular-property setter stay the same. The provider still constructs the client and sets the flag as it does now. getNextPageParameter keeps its signature and still returns null to stop. createError, the request builder, and the executeReq and cancelReq delegation are untouched.

A test should drive getNextPageParameter in v3 mode twice with the listener returning the same string, and expect the string the first time and null the second. It should also check that creating a request with a null offset clears that memory, so the same string is accepted again. In offset mode it should cover hasMore as Boolean true, the text "TRUE", the number 1, the number 0 and the text "false", plus a repeated offset while hasMore stays true. An empty cursor should yield null.

These cases fix the termination behaviour without depending on listener internals, and they keep existing Boolean-flag reads exactly as they are today.

@@ -3,7 +3,11 @@
  * paging settings from the entity name: entities in the v3 map page with a cursor captured from
  * paging.next.after by a JSON path listener, while the rest read an offset and a has-more flag
  * from named response keys. getNextPageParameter then turns whichever was captured into the next
- * offset, or null to stop. Requests start in createBuilder against the API base URL with OAuth,
+ * offset, or null to stop. A has-more flag is read from a Boolean, from text or from a number, and
+ * a cursor or offset already handed out during the current read, or an empty one, also stops
+ * paging, so a stale listener value or a non-advancing offset cannot fetch the same page again.
+ * The memory of handed-out values is cleared whenever a request without an offset is created.
+ * Requests start in createBuilder against the API base URL with OAuth,
  * and running or cancelling them goes through the HubspotRequestManager given at construction.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HubspotClient extends JSONClient
 {
@@ -60,6 +65,14 @@
      * current token state.
      */
     private HubspotRequestManager requestManager;
+    
+    /**
+     * Every page parameter handed out since the current read began. A cursor or offset that shows
+     * up a second time ends paging instead of requesting a page that was already read, which also
+     * covers a v3 listener still holding the cursor of an earlier page once the last page arrives
+     * without paging.next.after. Cleared whenever a request without an offset is created.
+     */
+    private HashSet _issuedPageParameters = new HashSet();
     
     /**
      * Starts a GET at the API base URL with the path appended and the parameters as query string,
@@ -146,6 +159,13 @@
     @Override
     protected IRequest createRequest(IDataLayerRequestContext requestContext, String offset, String path, HashMap parameters, JSONPushEventHandlerWithInfo jsonPushEventHandler, RequestSuccessBlock rsb, RequestErrorBlock errorHandler)
     {
+        // A request without an offset starts a new read, so cursors and offsets handed out for an
+        // earlier read must not count as repeats for this one.
+        if (offset == null || offset.length() == 0)
+        {
+            _issuedPageParameters.clear();
+        }
+        
         // The response is stream-parsed as JSON into the given push handler, with the success and
         // error blocks attached before build.
         IRequest req  = this.createBuilder(requestContext, path, parameters).setHttpMethod(SessionHTTPMethod.GET).expectJSONAndStreamParse(jsonPushEventHandler).setRequestSuccessBlock(rsb).setRequestErrorBlock(errorHandler).build();
@@ -154,32 +174,80 @@
     
     protected String getNextPageParameter(HashMap pagingInfo, int lastPageRowCount, int rowCountSoFar)
     {
-        // The v3 cursor is the last value the path listener saw at paging.next.after; a missing or
-        // non-string value yields null, which ends paging.
+        // The v3 cursor is the last value the path listener saw at paging.next.after; a missing,
+        // empty or non-string value yields null, and so does a cursor already handed out during
+        // this read, since the listener may still hold an earlier page's cursor when the last page
+        // has none. Either way paging ends.
         if (_isV3Api)
         {
             JSONPathValueListener pathListener = (JSONPathValueListener) this.getJSONPathListeners().get(0);
             
             Object v = pathListener.getLastValue();
             
-            return v instanceof String? (String)v : null;
+            return v instanceof String ? acceptPageParameter((String)v) : null;
         }
         
         Object hasMore = pagingInfo.get(this.getHasMoreResultAttributeName());
         
-        // The flag must arrive as a Boolean, since the cast unboxes it; when true, the stored
-        // offset is turned into text, so a numeric 250 becomes "250", and a missing offset also
-        // ends paging.
-        if (hasMore != null && (boolean)hasMore)
+        // The flag may arrive as a Boolean, as the text "true" or "false", or as a number where
+        // anything but zero means more; when set, the stored offset is turned into text, so a
+        // numeric 250 becomes "250". A missing or empty offset, or one already handed out during
+        // this read, ends paging.
+        if (isHasMoreFlagSet(hasMore))
         {
             Object offset = pagingInfo.get(this.getOffsetResultAttributeName());
             
-            return offset != null ? NativeStringUtility.toString(offset) : null;
+            return offset != null ? acceptPageParameter(NativeStringUtility.toString(offset)) : null;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Reads a has-more flag in the forms HubSpot responses may carry: a Boolean as is, text that
+     * trims to "true" in any case, or a number other than zero. Anything else, null included,
+     * means no more pages.
+     */
+    private static boolean isHasMoreFlagSet(Object hasMore)
+    {
+        if (hasMore instanceof Boolean)
+        {
+            return ((Boolean) hasMore).booleanValue();
+        }
+        
+        if (hasMore instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) hasMore).trim());
+        }
+        
+        if (hasMore instanceof Number)
+        {
+            return ((Number) hasMore).doubleValue() != 0;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the parameter for the next page and remembers it, or null when it is missing, empty
+     * or was already handed out during the current read, so the same page is never requested twice.
+     */
+    private String acceptPageParameter(String parameter)
+    {
+        if (parameter == null || parameter.length() == 0)
+        {
+            return null;
+        }
+        
+        if (!_issuedPageParameters.add(parameter))
+        {
+            logger.info("Stopping Hubspot paging at repeated page parameter: {}", parameter);
+            return null;
+        }
+        
+        return parameter;
     }
 
     protected ReportPlusError createError(CloudError error)
